The backend-switch test says it flips the player type "from 1 to 0, or back", but it sets the type to 1 right before flipping, so only the 1 to 0 direction ever runs. Rebuilding from the ExoPlayer backend back to MediaPlayer, which a second fallback would do, is never checked. The test should cover the switch in both directions and confirm each released module reaches state 4.

Today `playerTypeSettingPicksTheBackendAndSwitchingRebuildsIt` sets the type to 1, builds a module and checks that it is a `MediaPlayerModule`. It then releases that module and flips the setting with `settings.getPlayerType() == 1 ? 0 : 1`. Because the test already set the type to 1 a few lines earlier, the condition is always true. The flip always yields 0 and the `: 1` branch is dead code. The comment promises both directions, but the test only ever proves that 1 leads to an `ExoPlayerModule`. Nothing checks that a released ExoPlayer-backed module reaches state 4. Nothing checks that a type of 0 switched back gives a `MediaPlayerModule` again. That second path is what happens if the fallback fires a second time. With the current values, `setPlayerType(1)` is followed by a flip to 0 and the test stops there. The ExoPlayer module is released at the end with nothing asserted about its released state.

I want the test to walk the whole round trip: 1 to 0, then 0 to 1. Copying the release, flip and rebuild lines a second time would work, but it would make the test long and easy to get subtly out of step. So I am putting the step the comment attributes to WelcomeActivity into one private helper next to `newModule`. The helper releases the current module, flips the setting with the same ternary, and builds a new module through `initialize(context)`. The test then calls it twice. On the first call the ternary takes its 0 branch. On the second call the setting is 0, so it takes the 1 branch, which finally exercises the line the old comment described.

After the first switch, the existing checks stay as they are: the first module is in state 4 and the second is an `ExoPlayerModule`. After the second switch, the new checks are that the setting reads 1, the released ExoPlayer-backed module reports state 4, and the third module is a `MediaPlayerModule`. The third module is released at the end, as the second one was before, so no player is left running after the test.

One more effect is worth noting. The setting now ends at 1, where the test started it, instead of being left at 0. `UserSettings` is probably a process-wide singleton, much like `PlayRecord.savedPositions`. A test that leaves it flipped could therefore skew anything later that reads the setting through `initialize`. The other tests build their players from an explicit `PlayerOptions(0, 1, 0)`, so they should not depend on it.

Every existing assertion is kept, and the comment about the flip is rewritten so that it matches each call. The `UserSettings`, `ExoPlayerModule` and `MediaPlayerModule` imports are already present, so no new imports are needed.

@@ -64,6 +64,18 @@
         return m;
     }
 
+    /**
+     * Does what WelcomeActivity does when no first frame shows: releases the current module, flips
+     * the player type setting between 1 and 0, and builds a fresh module from the new setting.
+     */
+    private PlayerModule switchBackend(PlayerModule current, UserSettings settings) {
+        current.release();
+        settings.setPlayerType(settings.getPlayerType() == 1 ? 0 : 1);
+        PlayerModule next = new PlayerModule();
+        next.initialize(context);
+        return next;
+    }
+
     private Unit add(String event) {
         events.add(event);
         return Unit.INSTANCE;
@@ -186,16 +198,20 @@
         first.initialize(context);
         assertTrue(first.player instanceof MediaPlayerModule);
 
-        // As WelcomeActivity does when no first frame shows: release, flip the setting, rebuild.
-        first.release();
-        // Flips the type from 1 to 0, or back; with 0, the second module is expected to build the
-        // ExoPlayer backend, while the released first one sits in state 4.
-        settings.setPlayerType(settings.getPlayerType() == 1 ? 0 : 1);
-        PlayerModule second = new PlayerModule();
-        second.initialize(context);
+        // With the setting at 1 the first switch flips it to 0, so the second module is expected
+        // to build the ExoPlayer backend, while the released first one sits in state 4.
+        PlayerModule second = switchBackend(first, settings);
 
         assertEquals(4, first.player.getState());
         assertTrue(second.player instanceof ExoPlayerModule);
-        second.release();
+
+        // A second switch flips the setting from 0 back to 1: the third module is a MediaPlayer
+        // backend again, and the released ExoPlayer one sits in state 4 as well.
+        PlayerModule third = switchBackend(second, settings);
+
+        assertEquals(1, settings.getPlayerType());
+        assertEquals(4, second.player.getState());
+        assertTrue(third.player instanceof MediaPlayerModule);
+        third.release();
     }
 }
